Saved passwords are passed to decrypt without any way to tell whether the stored value actually came from encrypt. A blank, older or hand-edited value only shows up as an exception from decrypt, so callers have to catch failures to find out the data was never cipher text. I'd like a public check, AESUtils.isEncrypted, that says whether a value has the shape of encrypt's output: hex of the IV followed by whole cipher blocks. It should not need the seed, and encrypt and decrypt should behave exactly as they do today.

This utility turns a seed and a clear text into hex. The hex is a fresh 16-byte IV followed by AES/CBC cipher text, and decrypt reverses that. The account service encrypts passwords with the seed "xs_teach_user" before storing them. The login dialog later decrypts the stored value with the same seed. Nothing in the utility lets a caller ask whether a stored string is actually such a value. The only way to find out is to call decrypt and watch what it throws.

That is awkward because decrypt can fail in several ways, for several reasons. The comment in toBytes says hex characters that are not digits make parseInt throw NumberFormatException. The comment in decrypt says a wrong seed usually fails with a padding exception. A value of 16 bytes or fewer is refused with an IllegalArgumentException. A caller who only wants to know whether a field holds cipher text at all has to catch all of these. It then has to tell "this was never encrypted" apart from "this was encrypted with something else". A plain shape check that needs no seed and no cipher answers the first question cheaply and without exceptions.

I want the check to follow the format the file already documents. The value is even-length hex. It holds the 16-byte IV and then at least one block of cipher text. Because PKCS5 padding always fills whole blocks, the byte count after the IV is a multiple of the block size. I am adding a BLOCK_SIZE constant for that 16 rather than reusing IV_LENGTH. The two are equal for AES, but they mean different things, and the new rule reads more clearly with each named for its job. isEncrypted returns true only when all of this holds. It returns false for null, so a missing field does not need its own test at the call site.

The hex test lives in a small private isHex helper. It checks the length is even and that every character gives a value from Character.digit with radix 16. I am deliberately not reusing toBytes with a try/catch. That would bring back the exception-driven flow the feature is meant to avoid. It would also be looser than I want: Integer.parseInt accepts a leading sign, so a pair such as "-1" or "+f" parses without complaint. Character.digit takes upper and lower case hex but never a sign. So anything isEncrypted accepts is something toBytes also parses. The strict check is a subset of what decrypt tolerates, which is the safe direction.

I am leaving toBytes, decrypt and encrypt alone. Making toBytes reject signs would change which exception decrypt throws for some malformed inputs, and the task asks for no change there. The existing callers keep getting exactly what they get now. That includes the test that decrypts "p@ss word" and the login tests that read "vip123" and "secret1" back from stored rows. The only other things I touch are comments. The file header gains a sentence about the new check. The comment on the short-input guard in decrypt notes that isEncrypted uses the same lower bound and also requires whole blocks, so the two stay tied together for a later reader.

Some examples show the effect. With the seed "xs_teach_user", encrypt on "vip123" pads its 6 bytes to one 16-byte block. It returns 16 + 16 = 32 bytes, which is 64 hex characters. Today the only way to confirm that is to decrypt it. With the new check, isEncrypted sees 32 bytes, 32 > 16 and (32 − 16) % 16 == 0, and says true. If the stored field holds the plain text "vip123" instead, decrypt today fails on the pair "vi", where parseInt throws NumberFormatException. isEncrypted returns false at 'v' without any exception. A short hex-looking password such as "abcdef12" is valid hex, but it is only 4 bytes, so it is not more than IV_LENGTH and the answer is false.

There are edge cases worth pinning down. The empty string has even length and no bad characters, but its byte count is 0, so it is rejected. An odd-length string is rejected before any character is looked at. A string of 40 hex characters, 20 bytes, is longer than the IV but leaves 4 bytes after it. That is not a whole block, so the answer is false; decrypt would probably fail on it too. Character.digit also accepts some non-ASCII Unicode digits. So does parseInt, so this does not open a gap between the check and decrypt.

The limit of the check should be stated plainly in its doc comment. It looks only at shape. A value encrypted under another seed, or any random hex of a fitting length, still passes, and decrypt can still fail on it. Callers can use the check to skip decrypting data that was never encrypted. They should not treat it as proof that decryption will succeed. Callers such as the login dialog will probably want to call it before decrypt, but adopting it there is a separate step and not part of this work.

A test should pin down several cases. The output of encrypt for a few clear texts, including an empty one, which still yields one padded block, should always pass. Null, "", "vip123", "abcdef12", an odd-length hex string and a 40-character hex string should all fail. A 64-character string with one pair replaced by "-1" should also fail. That last case records that the check is stricter than parseInt about signs.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts text with a key derived from a seed, so both calls need the same seed.
  * Each result carries its own IV, so decrypt needs only the seed and the hex string.
+ * isEncrypted tells whether a stored value has that shape before decrypt is tried.
  */
 package com.belvilin.utils;
 
@@ -23,6 +24,10 @@
      * Equal to the AES block size.
      */
     private static final int IV_LENGTH = 16;
+    /**
+     * AES block size in bytes; padded cipher text always fills a whole number of blocks.
+     */
+    private static final int BLOCK_SIZE = 16;
 
     public static String encrypt(String seed, String clearText) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
@@ -42,6 +47,7 @@
     public static String decrypt(String seed, String encrypted) throws Exception {
         byte[] data = toBytes(encrypted);
         // Padded cipher text is at least one block, so 16 bytes or fewer cannot hold any.
+        // isEncrypted uses the same lower bound and also requires whole blocks.
         if (data.length <= IV_LENGTH) {
             throw new IllegalArgumentException("cipher text too short");
         }
@@ -52,6 +58,20 @@
         // exception.
         byte[] clear = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         return new String(clear, "UTF-8");
+    }
+
+    /**
+     * Tells whether a value has the shape of what encrypt returns: hex of a 16-byte IV followed
+     * by one or more whole cipher blocks. Only the shape is checked, so a value made with another
+     * seed, or any hex string of a fitting length, still passes and decrypt can still fail on it.
+     */
+    public static boolean isEncrypted(String value) {
+        if (value == null || !isHex(value)) {
+            return false;
+        }
+        int bytes = value.length() / 2;
+        // At least one block after the IV, and the cipher text fills whole blocks.
+        return bytes > IV_LENGTH && (bytes - IV_LENGTH) % BLOCK_SIZE == 0;
     }
 
     private static SecretKeySpec getKey(String seed) throws Exception {
@@ -69,6 +89,19 @@
         return sb.toString();
     }
 
+    private static boolean isHex(String text) {
+        if (text.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit takes upper and lower case but, unlike parseInt, never a sign.
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static byte[] toBytes(String hex) {
         int len = hex.length();
         // Hex characters that are not digits make parseInt throw NumberFormatException.
